The contract termination form keeps stale data on screen. When the staff selection comes back empty, the edit area hides, but the previous name, document number and other staff texts stay filled. The validator only checks those texts, so a submit can pass with a name that no longer matches any selection.

Picking a different staff member keeps the dates and situation typed for the previous one. After a successful save, everything stays filled and could be sent again.

The form should start clean whenever its contents stop describing the current selection or the request has been saved.

Today `staffEvent` copies `event.usersBean` into `selectedUser` unconditionally. When that value is null, it hides `R.id.layout_edit` and returns. The comment there says plainly that the previously shown texts remain. Nothing else resets them.

This matters because of how validation works. `onCreate` registers three `ValidateItem`s with `RequiredRule` on `usernameText`, `terlaborDateText` and `draftDepDateText`. The rules look at the displayed text, not at `selectedUser` or the two date strings.

Take this sequence. A user picks staff member A, whose username is "u1" and docNum "d1". Then the staff list posts a `StaffEvent` with a null `usersBean`. `selectedUser` is now null, but `usernameText` still reads "u1". If both date texts were filled earlier, tapping submit passes all three required rules. `onValidationPassed` then opens the input dialog with `ContractDepAddSubmitCallback`, which holds the activity and probably reads `selectedUser` from it. The request is built around a null selection while the screen shows a name. The form's own validation is meant to stop exactly this.

The second gap is switching staff. If A is selected, both dates are picked and a situation is typed, and then B is selected, `staffEvent` overwrites the six staff texts but touches neither date nor `situationEdit`. The dates and the situation were entered for A, yet they ride along with B's request without the user being asked again.

The third gap is after a save. `showBeanSaved` hides the edit area when `handleSaveResult` reports success. Everything else stays: `selectedUser`, both date texts and the situation. If the edit area is shown again, the same request is ready to go a second time.

The fix I want is one reset path with two narrower pieces. I add `clearStaffTexts`, which empties the six texts that `staffEvent` fills. I add `clearDates`, which sets `terlaborDate` and `draftDepDate` back to empty strings and empties both date text views. `resetForm` nulls `selectedUser`, calls both, and empties `situationEdit`. `resetForm` leaves visibility alone, because each caller already decides that.

The null branch of `staffEvent` and the success branch of `showBeanSaved` call `resetForm` before hiding the edit area. For the switch case, `staffEvent` remembers the previous selection. If there was one and the new one is a different staff member, it calls `clearDates` and empties the situation before filling in the new staff texts.

Clearing the date strings and the date texts together is deliberate. The listener classes probably write both the field and the text when a date is chosen. The validator reads the text, while the submit callback probably reads the field. Resetting only one would let them disagree: a blank text with a leftover value, or the reverse.

The existing comment on `terlaborDate` and `draftDepDate` says no code in this class reassigns them. That stops being true, so I rewrite it to say that `clearDates` puts them back to empty strings. I keep the empty-string starting value, so anything that reads them before a pick still sees "". The comment on `selectedUser` says only `staffEvent` writes it. `resetForm` now writes it too, so that comment changes as well. The comment in the null branch of `staffEvent`, which promises the texts remain, gets rewritten to describe the clearing. The validator comment in `onCreate` gains a note that a cleared date counts as missing again.

One alternative would be a guard in `onClick` that refuses to validate when `selectedUser` is null. That fixes only the null-selection case and leaves stale texts on screen, which is misleading in itself. It also does nothing for switched staff or a saved request. Another alternative would be to make the rules check `selectedUser` directly, but the validator works on views. Emptying the name text makes the existing "请完善员工姓名信息" rule fire on its own, with the same message and the same mechanism as before.

Deciding "a different staff member" needs some care. A reference comparison alone would treat a fresh object for the same person as a switch and throw away dates the user just picked. So `isSameStaff` returns true for the same object. Otherwise it requires both to be non-null and to carry equal `docNum` and `username`. It compares them with `TextUtils.equals`, which needs `android.text.TextUtils` imported and handles null fields without throwing. This assumes `docNum` and `username` are string fields, which their use with `setText` suggests but I should confirm. The check runs only when there was a previous selection. Dates picked before any staff member was chosen therefore survive the first selection, as they do today.

Walking the examples through the new code:
- A followed by a null event leaves `selectedUser` null and `usernameText`, both date texts and the situation empty, and hides the edit area. Tapping submit now fails at "请完善员工姓名信息" instead of opening the dialog.
- A with both dates picked, followed by B with docNum "d2", shows B's six texts and empty date texts. Submit fails at "请完善解除时间信息" until a date is picked again.
- A followed by a new object with docNum "d1" and username "u1" keeps the picked dates and situation.
- A successful save empties everything before hiding the edit area.

For callers the visible differences are these. The edit area's texts, both date strings, `selectedUser` and `situationEdit` are now empty after a null selection and after a successful save. Dates and situation are cleared when a different staff member is picked. `ContractDepAddSubmitCallback` and `ContractDepStartDateListener` keep constructing with the activity as before, and the fields they probably read keep their names and types. No click handling, titles, messages, layout ids or the request wiring through `requestManager.submitApplyCallback` change.

A test should pin down several things:
- After a null `StaffEvent` following a real one, all six staff texts and both date texts are empty, and validation fails on the name rule.
- Switching between beans with different `docNum` values clears both dates and the situation.
- Re-posting an equal staff member keeps them.
- A successful `showBeanSaved` leaves `selectedUser` null and every field empty.
- A failing `showBeanSaved` leaves everything as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,11 +48,13 @@
 			terlaborDateLayout,
 			draftDepDateLayout;
 	/**
-	 * Written only by staffEvent, and can be set to null there.
+	 * Written by staffEvent, which can set it to null, and cleared by resetForm after a
+	 * successful save.
 	 */
 	Staff.UsersBean selectedUser;
 	/**
-	 * Start as empty strings rather than null; no code in this class reassigns them.
+	 * Start as empty strings rather than null; clearDates puts them back to empty strings
+	 * whenever the dates stop belonging to the shown staff member.
 	 */
 	String terlaborDate = "", draftDepDate = "";
 
@@ -77,8 +80,23 @@
 	@Override
 	public void showBeanSaved(BaseBean bean) {
 		if (handleSaveResult(bean)) {
+			// The request has gone through, so nothing of it stays on screen to be submitted
+			// a second time.
+			resetForm();
 			findViewById(R.id.layout_edit).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the form to its state before any staff member was chosen: no selection, empty
+	 * staff texts, empty dates and an empty situation. The edit area's visibility is left to
+	 * the caller.
+	 */
+	void resetForm() {
+		selectedUser = null;
+		clearStaffTexts();
+		clearDates();
+		situationEdit.setText("");
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 		validator.addItem(new ValidateItem(usernameText, new RequiredRule(),
 				"请完善员工姓名信息"));
 		// The rules check the displayed texts, so a date counts only after something has written
-		// it into its text view.
+		// it into its text view, and counts as missing again once clearDates empties it.
 		validator.addItem(new ValidateItem(terlaborDateText, new RequiredRule(),
 				"请完善解除时间信息"));
 		validator.addItem(new ValidateItem(draftDepDateText, new RequiredRule(),
@@ -171,12 +189,21 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void staffEvent(StaffEvent event) {
+		Staff.UsersBean previousUser = selectedUser;
 		selectedUser = event.usersBean;
-		// selectedUser is overwritten even with null; in that case the edit area hides and the
-		// previously shown texts remain.
+		// selectedUser is overwritten even with null; in that case the edit area hides and every
+		// text describing the previous staff member is cleared, so the validator cannot pass on
+		// stale texts.
 		if (selectedUser == null) {
+			resetForm();
 			findViewById(R.id.layout_edit).setVisibility(View.GONE);
 			return;
+		}
+		// Dates and situation were entered for one staff member; choosing a different one
+		// starts them over, while picking the same staff member again keeps them.
+		if (previousUser != null && !isSameStaff(previousUser, selectedUser)) {
+			clearDates();
+			situationEdit.setText("");
 		}
 		// A non-null selection shows the edit area again and overwrites all six staff texts.
 		findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
@@ -188,4 +215,43 @@
 		entryDateText.setText(selectedUser.entryDate);
 	}
 
+	/**
+	 * Empties the six texts that staffEvent fills, including the name text the validator
+	 * checks.
+	 */
+	void clearStaffTexts() {
+		usernameText.setText("");
+		docNumText.setText("");
+		attrText.setText("");
+		departmentText.setText("");
+		postText.setText("");
+		entryDateText.setText("");
+	}
+
+	/**
+	 * Empties both date values and their texts together, so the texts the validator checks and
+	 * the values sent with the request cannot disagree.
+	 */
+	void clearDates() {
+		terlaborDate = "";
+		draftDepDate = "";
+		terlaborDateText.setText("");
+		draftDepDateText.setText("");
+	}
+
+	/**
+	 * Two selections are the same staff member when they are the same object or carry the same
+	 * document number and username.
+	 */
+	static boolean isSameStaff(Staff.UsersBean first, Staff.UsersBean second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return TextUtils.equals(first.docNum, second.docNum)
+				&& TextUtils.equals(first.username, second.username);
+	}
+
 }
